The equalizer band slider has no quick way back to its middle, the flat position that its fill is drawn from. The user has to drag the thumb there by eye. One pixel can be worth several units, so a band often ends slightly above or below flat, and on some heights the exact middle falls between two pixels. A double tap on an enabled slider should return the band to its exact middle and report that value to the listener like any other user change. The thumb should then stay there until the next touch. Single taps and drags should keep working as now.

The slider has one way to take input from the user. In onTouchEvent, every ACTION_DOWN and ACTION_MOVE converts event.y into a value between 0 and max, and the listener hears about it if it differs from progress. No gesture means "back to the middle", although the middle is special here: progress starts at max / 2, and the class comment says that the fill runs from the middle to the thumb.

The conversion also makes the middle hard to hit. Take the default max of 3000 and a track whose span is 375 pixels. Each pixel is then worth 8 units, so a finger 187 pixels above the lower end gives about 1496 and one at 188 pixels gives about 1504. On whole pixel positions, 1500 is never reached. On other heights it can be reached, but only at one exact position, which is a lot to ask of a fingertip.

I considered making the thumb snap to the middle whenever a drag comes close. That would change the result of ordinary drags and make small boosts or cuts around flat impossible to set, so I prefer an explicit gesture. A double tap leaves the drag arithmetic alone. The platform's GestureDetector already knows the double-tap timeout and how far apart the two taps may be, so I use it instead of keeping timestamps and positions in the view. Its SimpleOnGestureListener lets me override onDoubleTap only.

GestureDetector calls onDoubleTap while it handles the second ACTION_DOWN. That order matters, because the existing branch for ACTION_DOWN would run straight afterwards and put the thumb back under the finger. A slight ACTION_MOVE before the finger lifts would do the same. I therefore keep a boolean, returnedToMiddle, which onDoubleTap sets and which makes the branch return before it computes a value. It is cleared at the start of each ACTION_DOWN, before the detector sees the event, so the next touch follows the finger again. The call to requestDisallowInterceptTouchEvent stays ahead of that return, so a scrolling parent is still kept out during the second tap.

Here is an example with a span of 300 pixels and max at 3000. The user taps twice, quickly, 225 pixels above the lower end, starting from 1500. Today the first tap sets 2250 and reports it; the second computes 2250 again, reports nothing, and the band stays at 2250. With the double tap recognised, the first tap still sets and reports 2250, but the second sets and reports 1500. A single tap at the same place gives 2250 both before and after.

The brief report of 2250 is deliberate. Hiding it would mean delaying every single tap until the double-tap timeout has passed, and the slider would feel slow. The other cost is that a drag begun immediately after a tap, close to it, counts as the second tap and is ignored until the finger is lifted. I accept that, since a slower second touch drags normally.

The reset and the drag should report in the same way, so the comparison with progress, the redraw and the callback move into one private function, changeByUser, that both use. If the band is already at the middle when the second tap lands, nothing is reported, just as a touch that yields the current value reports nothing today. The target is max / 2, computed at the time of the gesture, so it follows a max that was changed after construction. A disabled slider still returns false before the detector sees the event. The class comment says that only a drag reports a change, so it has to mention the double tap too.

A test should send two quick taps away from the middle and expect the tapped value followed by max / 2, with getProgress returning max / 2. It should also send an ACTION_MOVE before the second release and check that the thumb does not leave the middle, then check that a later, separate touch moves it again. A last case should cover the disabled slider, where two taps change and report nothing. The events need realistic times, because the detector ignores taps that are too far apart.

@@ -6,13 +6,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * Vertical slider of one equalizer band: progress runs from 0 (bottom) to [max] (top), and the
- * part between the middle and the thumb is filled. Only a drag by the user reports a change;
- * [setProgress] moves the thumb silently.
+ * part between the middle and the thumb is filled. A double tap returns the thumb to the middle.
+ * Only a touch by the user, a drag or a double tap, reports a change; [setProgress] moves the
+ * thumb silently.
  */
 class SeekBarEqualizer(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -23,6 +25,20 @@
     var max = 3000
     private var progress = max / 2
     private var onSeekChange: OnSeekChange? = null
+
+    /** True from a double tap until the next touch starts; the thumb ignores the finger meanwhile. */
+    private var returnedToMiddle = false
+    private val doubleTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                returnedToMiddle = true
+                changeByUser(max / 2)
+                return true
+            }
+        }
+    )
+
     private val density = resources.displayMetrics.density
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -73,19 +89,28 @@
         canvas.drawCircle(x, y, thumbRadius, thumbPaint)
     }
 
+    /** Moves the thumb on behalf of the user and reports the value if it is a new one. */
+    private fun changeByUser(value: Int) {
+        if (value != progress) {
+            progress = value
+            invalidate()
+            onSeekChange?.onSeekChanged(value)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) returnedToMiddle = false
+        // Calls onDoubleTap during the second ACTION_DOWN, before the thumb would follow it below.
+        doubleTapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                if (returnedToMiddle) return true
                 val span = (height - 2 * thumbRadius).coerceAtLeast(1f)
                 val value = ((height - thumbRadius - event.y) / span * max).toInt().coerceIn(0, max)
-                if (value != progress) {
-                    progress = value
-                    invalidate()
-                    onSeekChange?.onSeekChanged(value)
-                }
+                changeByUser(value)
             }
         }
         return true
